The two posting paths in NotificationBuilder, the static notify and displayMessageNotice, each repeat the same sequence. They build the pending intent, build the notice with the sound preference, attach the intent, maybe hide the settings control, then cancel and post under the id. Any fix to how a notice is posted has to be made twice and can drift. Posting should live in one place, and each path should keep exactly its current behaviour.

Once notify has picked a title and target activity, it wraps the intent with PendingIntent.getActivity using the id as request code and FLAG_UPDATE_CURRENT. It builds a MyNotificationBuilder whose sound comes from app.prefUtils.getPrefTranslatedNoticeMessage() and sets the ticker to the content. It attaches the content intent and hides the settings control when the title matches the Q&A title. Last, it cancels and posts under notificationId. displayMessageNotice runs the same steps with small differences. It creates the pending intent from its own context instead of app, sets no ticker, and hides settings for either the Q&A or the announcement title. The duplication exists because those differences were never split out from the shared steps.

I plan to move the shared sequence into one private static helper. Each caller passes in only the three things that differ: the Context used for the pending intent, whether to set the ticker, and whether the settings control stays visible. Each caller keeps its own title comparison, so the rule about which notices hide settings stays next to the code that knows why. I considered letting the helper compute showSetting from the title itself. That would force one rule onto both paths, and the paths disagree about the announcement title, so I rejected it. I also considered skipping the ticker whenever the content is null. That would change behaviour, because notify calls setTicker(content) today even when content is null. An explicit flag keeps that call exactly as it is.

The call order inside the helper matches both old paths. The ticker is set before the content intent, setShowSetting(false) comes only when needed, and cancel comes before notify. The one reordering is in both paths, where the title comparisons now run before the pending intent is created. Those comparisons only read strings, a null title would already fail at the announcement check in displayMessageNotice, and notify always sets a title before posting, so nothing visible changes. createNotificationBuilder stays public and is still used the same way. No public signature changes. Callers that pass a type's hashCode or a sender id keep the same ids and request codes.

Two examples. notify(app, "qa", "hi", id) today posts a notice titled with the Q&A title and ticker "hi", with settings hidden and SettingQaActivity as the target. After the change, the helper receives withTicker true and showSetting false, and the result is identical. displayMessageNotice(app, 5, "msg", announcementTitle) today targets AnnouncementActivity under id 5, with no ticker and settings hidden. After the change, it passes context, withTicker false and showSetting false, and the result is again the same.

A test should check both paths. For each notify type it should confirm the ticker equals the content, and that settings are hidden only for "qa". For displayMessageNotice it should confirm there is no ticker and that settings are hidden for both the Q&A and announcement titles. It should also confirm that a second post under the same id replaces the first notice. The existing tests that tap notifications by title should pass unchanged.

@@ -95,26 +95,37 @@
 
         }
         if (notificationIntent != null) {
-            // The id is both the request code and the notification id. FLAG_UPDATE_CURRENT
-            // replaces the extras of a matching pending intent, so the latest conversation id is
-            // delivered.
-            final PendingIntent contentIntent = PendingIntent.getActivity(app, notificationId,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Sound follows the user's translated-notice preference read from prefUtils.
-            MyNotificationBuilder builder = NotificationBuilder.createNotificationBuilder(app, title, content, null, app.prefUtils.getPrefTranslatedNoticeMessage());
-            builder.setTicker(content);
-            builder.setContentIntent(contentIntent);
             // The settings control is hidden only when the title equals the Q&A title, compared
             // case-insensitively.
-            if (title.equalsIgnoreCase(getQATitle(app))) {
-                builder.setShowSetting(false);
-            }
+            postNotice(app, app, notificationId, notificationIntent, title, content, true,
+                    !title.equalsIgnoreCase(getQATitle(app)));
+        }
+    }
 
-            // Cancelling first removes any older notice under this id before the new one is
-            // posted.
-            app.notificationManager.cancel(notificationId);
-            app.notificationManager.notify(notificationId, builder.build());
+    /**
+     * Posts one notice. The id is both the request code and the notification id.
+     * FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so the latest extras
+     * (such as a conversation id) are delivered.
+     */
+    private static void postNotice(App app, Context context, int notificationId,
+                                   Intent notificationIntent, String title, String content,
+                                   boolean withTicker, boolean showSetting) {
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Sound follows the user's translated-notice preference read from prefUtils.
+        MyNotificationBuilder builder = createNotificationBuilder(app, title, content, null, app.prefUtils.getPrefTranslatedNoticeMessage());
+        if (withTicker) {
+            builder.setTicker(content);
         }
+        builder.setContentIntent(contentIntent);
+        if (!showSetting) {
+            builder.setShowSetting(false);
+        }
+
+        // Cancelling first removes any older notice under this id before the new one is
+        // posted.
+        app.notificationManager.cancel(notificationId);
+        app.notificationManager.notify(notificationId, builder.build());
     }
 
     private final Context context;
@@ -137,17 +148,12 @@
             if (title.equalsIgnoreCase(getAnnouncementTitle(app))) {
                 notificationIntent = new Intent(context, AnnouncementActivity.class);
             }
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            MyNotificationBuilder builder = NotificationBuilder.createNotificationBuilder(app, title, message, null, app.prefUtils.getPrefTranslatedNoticeMessage());
-            builder.setContentIntent(contentIntent);
             // Q&A and announcement notices hide the settings control; other message notices keep
             // it.
-            if (title.equalsIgnoreCase(getQATitle(app)) || title.equalsIgnoreCase(getAnnouncementTitle(app))) {
-                builder.setShowSetting(false);
-            }
-            app.notificationManager.cancel(notificationId);
-            app.notificationManager.notify(notificationId, builder.build());
+            boolean showSetting = !(title.equalsIgnoreCase(getQATitle(app))
+                    || title.equalsIgnoreCase(getAnnouncementTitle(app)));
+            postNotice(app, context, notificationId, notificationIntent, title, message, false,
+                    showSetting);
         }
     }
 }
